The workout summary rows are built from state that is shared across adapters and across rows. The row inflater is static, so every new summary replaces it with its own context. That means an earlier adapter inflates rows through a later screen's context, and the last context stays reachable after its dialog is gone. Rows are also inflated without their parent, so the row layout's own root size settings are lost. Each summary should build its rows only from its own context and each row's own views, with the layout applied as written. The text shown should not change.

Today the adapter keeps its `LayoutInflater` in a static field, `inflater`. Every constructor overwrites it with the inflater for the context it was given. The comment above that assignment says exactly this. The summary dialog creates a new adapter from `getActivity()` each time it sets up its list. So the static field always points at whichever activity opened a summary most recently.

That causes two real problems. First, a static field lives as long as the class is loaded. Once the dialog and its activity are finished, the inflater obtained from that activity is still held, and through it the activity's context stays reachable. Second, if two adapters exist at once, the older one's `getView` inflates its rows through the newer context. That can be a different activity with a different theme. Neither problem has anything to do with what this adapter shows. They come only from the field being static instead of belonging to the instance.

The fix I want is for each adapter to own its inflater. The field becomes a private final instance field, assigned once in the constructor from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call used now. The call itself stays the same, so the inflater is obtained exactly as before. Only its scope and lifetime change. The field is private, and the only outside use is the constructor call `new WorkoutSummaryAdapter(getActivity(), mRoutine)`. Renaming it to `mInflater`, to match `mContext` and `mRoutine`, therefore affects no other code. The constructor comment becomes false once the field is per instance, so it moves to the field declaration and says what now holds.

The inflation call has a separate weakness. It passes `null` as the root. The root layout parameters that the row XML declares are only built when a parent is supplied, so with `null` they are dropped. The row then falls back to whatever defaults the list view applies. Whatever width or height the row's root element asks for is probably being ignored today. `getView` already receives `parent`, so the row can be inflated against it with `attachToRoot` set to false. Passing true is not an option, because an adapter view must not have children added to it directly. Recycled rows pass through the `else` branch untouched and keep the parameters they were created with.

Then there are the three `TextView` fields, `textViewExerciseName`, `textViewWeight` and `textViewReps`. Their comment already admits they only ever hold the views of the row bound most recently. They are reassigned at the top of every `getView` call before any use. So as written they give no wrong output, but they are row state stored on the adapter for no reason. They keep one row's views referenced from the adapter. They also invite a later method to touch "the" weight view when there are as many weight views as rows. The stated goal is that the adapter keeps no per-row or cross-adapter state, so they become final locals inside `getView`. Keeping the same names means the body that builds the text needs no change.

With the views now local, the two column blocks at the end of `getView` need one place to receive the view they configure. Those blocks are near copies: ellipsize off, horizontal scrolling off, minimum lines 0, maximum and exact lines set to `setList.size()+1`, then the text. They differ only in where `setHorizontallyScrolling(false)` falls. That order makes no difference to the final state, because every setter has run before the row is laid out. I considered writing the view lookups and sizing out twice more as locals. Instead I will move the sizing into one small private static method that takes the column `TextView`, its text and the line count. The line count is computed once, so the weight and reps columns cannot drift apart and their lines stay level. The explanatory comments about wrapping and about the heading-plus-sets count move with the code they describe and stay true.

Nothing about the displayed text changes. The string builders still start with "Weight" and "Reps" followed by the platform line separator. They still append each set's weight and reps, with a separator only between sets. Take an exercise with sets (20.0, 10) and (22.5, 8). Today the weight column reads "Weight", "20.0", "22.5" and the reps column "Reps", "10", "8", each sized to 3 lines. With the new code `lineCount` is 2+1, which is 3, and both columns receive exactly the same text and the same three-line sizing. For an exercise with no sets, both versions give a count of 1 and show only the heading. `getCount`, `getItem` and `getItemId` are untouched, and so are the logging calls.

Now take two adapters. A summary is opened from activity A, then another from activity B while A's adapter still exists. Today both adapters inflate through B's inflater, because B's constructor ran last. After both dialogs close, the static field still refers to B's inflater. With per-instance fields, A's adapter inflates through A's inflater and B's through B's. When an adapter is released together with its list, its inflater goes with it.

Some edge cases need checking. `final` on the inflater field is safe because the only constructor assigns it unconditionally. The helper is static and takes everything it uses as arguments, so it cannot reach adapter state by accident. Inflating against `parent` assumes `parent` is the list view, which is the normal adapter contract. If some caller passes `null`, the inflater behaves as it does today. Recycled `convertView` rows still go through `findViewById` on that row, so no views are cached across positions. Adding a holder pattern is a separate concern, and I am deliberately not doing it.

A test should create two adapters over the same routine with two different contexts. It should check that rows from the first adapter come from the first context. A second check is that the inflated row carries layout parameters produced by the parent list, not defaults. It should also pin the column contents and line counts for the two-set example above and for an exercise with no sets. Those values must match what the current code produces, which confirms the text is unchanged.

Nothing else in the program needs to change. The dialog keeps constructing the adapter with an activity and a routine. The layout resource and the view ids are the same ones used now, so the row XML is not touched.

@@ -21,20 +21,18 @@
 import java.util.List;
 
 public class WorkoutSummaryAdapter extends BaseAdapter {
-    private static LayoutInflater inflater=null;
+    // Each adapter keeps its own inflater, taken from the context it was built with, so its rows
+    // are always inflated with that context and no adapter keeps another screen's context alive.
+    private final LayoutInflater mInflater;
     private Context mContext;
     private Routine mRoutine;
-    private TextView textViewExerciseName;
-    private TextView textViewWeight;
-    private TextView textViewReps;
 
     public WorkoutSummaryAdapter(Context context, Routine routine) {
 
         mContext = context;
         mRoutine = routine;
 
-        // The inflater is static and shared by every instance, and each constructor replaces it.
-        inflater = (LayoutInflater) context.
+        mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,15 +52,20 @@
 
         final View vi;
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.adapter_workout_summary_list_view, null);
+            // Inflating against the parent, without attaching to it, keeps the layout parameters
+            // the row's root declares instead of dropping them.
+            vi = mInflater.inflate(R.layout.adapter_workout_summary_list_view, parent, false);
         } else {
             vi = convertView;
         }
-        // These fields hold only the views of the row bound most recently.
-        textViewExerciseName = (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Name);
+        // The views are looked up on this row only; nothing about the row is kept in the adapter.
+        final TextView textViewExerciseName =
+                (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Name);
         textViewExerciseName.setText(mRoutine.getExercise(position).getName());
-        textViewWeight = (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Weight);
-        textViewReps = (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Reps);
+        final TextView textViewWeight =
+                (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Weight);
+        final TextView textViewReps =
+                (TextView) vi.findViewById(R.id.textView_WorkoutSummary_Reps);
 
         // Sets (20.0, 10) and (22.5, 8) give "Weight", "20.0", "22.5" and "Reps", "10", "8", three
         // lines each, joined by the platform line separator.
@@ -82,24 +85,23 @@
             }
         }
 
-        // With ellipsizing and horizontal scrolling off, the text breaks across lines instead of
-        // being cut short on a single line.
-        textViewWeight.setEllipsize(null);
-        textViewWeight.setHorizontallyScrolling(false);
-        textViewWeight.setMinLines(0);
         // The line count is the heading plus one line per set; an exercise with no sets shows only
-        // the heading, on one line.
-        textViewWeight.setMaxLines(setList.size()+1);
-        textViewWeight.setLines(setList.size()+1);
-        textViewWeight.setText(sbWeight);
-
-        textViewReps.setEllipsize(null);
-        textViewReps.setMinLines(0);
-        textViewReps.setMaxLines(setList.size()+1);
-        textViewReps.setLines(setList.size()+1);
-        textViewReps.setHorizontallyScrolling(false);
-        textViewReps.setText(sbReps);
+        // the heading, on one line. Both columns get the same count so their lines stay level.
+        final int lineCount = setList.size()+1;
+        showColumn(textViewWeight, sbWeight, lineCount);
+        showColumn(textViewReps, sbReps, lineCount);
 
         return vi;
     }
+
+    // With ellipsizing and horizontal scrolling off, the text breaks across lines instead of
+    // being cut short on a single line. The column is sized to exactly lineCount lines.
+    private static void showColumn(TextView column, CharSequence text, int lineCount) {
+        column.setEllipsize(null);
+        column.setHorizontallyScrolling(false);
+        column.setMinLines(0);
+        column.setMaxLines(lineCount);
+        column.setLines(lineCount);
+        column.setText(text);
+    }
 }
